The test harness promises that no download result leaks from one test into the next, but it does not keep that promise. Waiting for the httputils2service threads gives each thread its own 20 seconds, so several slow threads can stall a test for a minute. A thread that never ends is simply ignored: the test passes, and the thread can later interfere with another test's request count or tables. Waiting for downloads should have one overall time limit. A download still running when the wait ends should fail the test and name the stuck thread, and a timed-out wait should show which downloads are still running.

The harness waits for downloads in one place, `settle`, which runs in `@After` through `endProcess` and is also called in the middle of some tests. It takes a single snapshot of `Thread.getAllStackTraces()`, picks out every thread named httputils2service and calls `t.join(20000)` on each one in turn. The idle of 100 ms afterwards runs whatever those threads posted to the main looper. The file header says this join happens "so that no result leaks into the next test", but the code only makes that likely.

The first weakness is that each join has its own budget. With three stuck threads the wait is up to 60 s rather than 20 s, and nothing signals that anything went wrong. For example, suppose two threads run and the first needs 30 s and the second 35 s. The first join uses its full 20 s and returns, and the second join then waits up to another 15 s, about 35 s in total. Under a single deadline the first join uses the whole 20 s and the check afterwards reports the threads that are still running.

The second weakness is worse. `join(20000)` returns silently when the timeout expires. A thread that is still alive afterwards is neither reported nor failed, and `settle` then idles and returns. The test that started the download passes. The next test's `freshProcess` sets `pageRequests` back to 0 and clears main's statics, while the old thread may still be connecting or writing to the backend. Depending on when it completes, a later assertion on `pageRequests` or on `rows(today())` could see effects from a test that already finished. That is the exact leak the header says cannot happen.

The third weakness is in `endProcess`: `controller.pause().stop().destroy()` comes before `settle()` with no protection. If one of the lifecycle calls throws, for example because a test already drove the activity further through its lifecycle, `settle` never runs and the downloads are left for the next test.

What I want is a single rule. Every wait for downloads shares one deadline of 20 s. While the deadline has not passed, keep joining whatever httputils2service thread is still alive. If any is alive when the deadline passes, throw an `AssertionError` whose message lists each such thread with its current stack. The stack matters because a message that only says "downloads still running" says nothing about where a download is blocked, whether in a connect, a TLS handshake, a body read or a backend call. The thread's own stack shows that directly.

I am implementing this as a loop that takes a fresh snapshot on every pass, not a single snapshot. On each pass the helper gathers the live threads with the right name. It returns if none are left, fails if the deadline has passed, and otherwise joins the first one for the time that remains. Re-reading the list means a thread started while we were joining another is still caught. The `isAlive` filter discards threads that appear in the snapshot but have already finished. The join always gets a strictly positive timeout, because the deadline check runs first. This matters because `join(0)` means waiting forever, which would reintroduce the unbounded wait under a different name. The loop never spins: either the join blocks until the thread dies or the deadline arrives, or the helper returns or throws.

I could instead keep looping in `settle` until no download thread is left even after the idle, since the idle can run completions that start new downloads. I am not doing that. Tests call `settle` in the middle of a run, and the UI side probably has timers that start a new live download on a schedule. Each idle advances virtual time, so such a loop could keep finding fresh threads until the deadline and then fail tests that are correct. `settle` therefore still waits, then idles exactly once, as it does now. Only the wait changes: one budget and a loud failure.

Splitting the work into small static helpers lets three places share it. `settle` calls the waiting helper with 20000 and then `idle(100)`. `freshProcess` calls the same helper before it changes any proxy property or resets `pageRequests`. If a previous test's `@After` failed because of a stuck thread, the next test waits once more and then fails itself before it counts requests, rather than measuring someone else's traffic. That costs up to 20 s more in a run that is already failing, which I think is better than a passing test built on wrong numbers. When nothing is running, which is the normal case, the helper finds an empty list on its first pass and returns at once, so clean tests cost nothing extra.

`idleUntil` keeps its behaviour and its message when nothing is stuck. On timeout it now appends the descriptions of the download threads still alive. The description helper returns an empty string for an empty list, so a timeout with no downloads still reads exactly "timed out". When a download is the reason a wait such as `m._number.getText().equals("59")` never becomes true, the failure now shows its stack instead of a bare timeout. The comment above that loop has to say so.

`endProcess` wraps the lifecycle calls in try/finally so that `settle` always runs. If the lifecycle call throws, that exception still propagates. If `settle` then also throws, its error replaces the first, as try/finally does. I accept that, because a stuck download is the more fundamental fault. When the lifecycle calls succeed, the outcome is the same as today apart from the new check.

Callers keep compiling and behave as before in the normal case. LifecycleTest calls `settle()` and then `idle(10)`. ThreeDTest sets a page with a 300 ms body delay, waits for "SET: -- -- --" and calls `settle()`. Both threads finish long before 20 s, so both see the same sequence as now: threads joined, one idle of 100 ms, return. The only difference is that a download that hangs now fails those tests instead of letting them carry on with whatever state was left. `idleUntil`, `setPage`, `start`, `readToday` and the SQL helpers keep their signatures and results.

The edge cases I have checked are these. An empty thread list returns immediately without sleeping. A thread that ends between the snapshot and the join makes `join` return at once, and the next pass no longer finds it. An `InterruptedException` is wrapped in a `RuntimeException`, as `settle` and `idleUntil` already do. Several threads share the name, so the description lists each one separately. I need new imports for `ArrayList` and `List` from java.util, and I need to rewrite the header sentence about `@After`, the comment inside `settle` and the comment in `idleUntil`, because each of them describes the old per-thread 20 s behaviour.

To check this, a test should start a page with a body delay longer than the deadline and confirm that `settle` throws an `AssertionError` whose message includes "httputils2service" and a stack frame. It should also confirm that a normal `startWithToday` run, followed by `@After`, still passes without extra delay.

@@ -3,7 +3,8 @@
  * servers, which then live for the whole JVM. Every @Before points the proxy properties and the
  * default TLS socket factory at them, serves a page with one SET row and clears the static fields
  * of main and thred. Tests drive main through start or startWithToday and wait with idleUntil. In
- * @After, settle joins the download threads so that no result leaks into the next test.
+ * @After, settle joins the download threads within one shared deadline and fails the test if one
+ * is still running then, so that no result leaks into the next test unnoticed.
  */
 package com.telroro.tdtd;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -101,6 +104,10 @@
 			trust = new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build();
 			backend = server.Backend.start(0);
 		}
+		// A download an earlier test left running would otherwise count in pageRequests or write
+		// to the backend while this test runs. Waiting for it here, and failing if it never ends,
+		// keeps what this test measures its own.
+		awaitDownloads(20000);
 		// HttpURLConnection follows these standard proxy properties. Every HTTPS request therefore
 		// goes to the mock page server and every plain HTTP request to the backend, whatever host
 		// the URL names.
@@ -130,23 +137,68 @@
 	/** Pauses main, as Android would, and lets requests still under way end before the next test. */
 	@After
 	public void endProcess() {
-		if (controller != null)
-			controller.pause().stop().destroy();
-		settle();
-	}
-
-	/** Waits for the requests under way to end, then runs what they hand to the UI thread. */
+		// settle runs even when a lifecycle call throws, so a failing test still waits for its own
+		// downloads instead of handing them to the next test.
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			settle();
+		}
+	}
+
+	/**
+	 * Waits for the requests under way to end, then runs what they hand to the UI thread. Fails,
+	 * naming the threads, if any is still running 20 s after the wait began.
+	 */
 	static void settle() {
+		// All threads named httputils2service share one 20 s deadline. The idle afterwards runs
+		// the completions those threads posted to the UI thread.
+		awaitDownloads(20000);
+		idle(100);
+	}
+
+	/** The threads named httputils2service that are still alive. */
+	static List<Thread> downloads() {
+		List<Thread> running = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("httputils2service") && t.isAlive())
+				running.add(t);
+		return running;
+	}
+
+	/**
+	 * Joins download threads until none is left, all within millis from now. The list is read
+	 * again on every pass, so a thread started meanwhile is waited for too. If one is still alive
+	 * at the deadline the wait fails with each such thread and its stack.
+	 */
+	static void awaitDownloads(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
-			// Each thread named httputils2service is joined for at most 20 s. The idle afterwards
-			// runs the completions those threads posted to the UI thread.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getName().equals("httputils2service"))
-					t.join(20000);
+			while (true) {
+				List<Thread> running = downloads();
+				if (running.isEmpty())
+					return;
+				long left = end - System.currentTimeMillis();
+				// join(0) would wait forever, so the deadline is checked before every join.
+				if (left <= 0)
+					throw new AssertionError("downloads still running after " + millis + " ms:" + describe(running));
+				running.get(0).join(left);
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		idle(100);
+	}
+
+	/** Each thread on its own line with the stack it is in; empty for no threads. */
+	static String describe(List<Thread> threads) {
+		StringBuilder b = new StringBuilder();
+		for (Thread t : threads) {
+			b.append("\n").append(t.getName());
+			for (StackTraceElement e : t.getStackTrace())
+				b.append("\n\tat ").append(e);
+		}
+		return b.toString();
 	}
 
 	/** The page www.settrade.com serves next, its body delayed so that a test sees what comes before. */
@@ -168,11 +220,11 @@
 	static void idleUntil(BooleanSupplier done) {
 		// Each pass advances the looper's clock by 100 ms, so delayed UI work runs in virtual
 		// time. It then sleeps 5 ms of real time so download threads can progress, and fails after
-		// 20 s of real time.
+		// 20 s of real time, listing the download threads still running then with their stacks.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + describe(downloads()));
 			idle(100);
 			try {
 				Thread.sleep(5);
